When paying for a plan goes wrong, the pay screen says too little or fails outright. An answer from the pay server that is not a complete order is not handled at all, and nothing is said when WeChat does not accept the payment request. A lost connection, a timeout and a server failure share one text, and so do a cancelled payment and a failed one. Each of these should give its own short Chinese tip, with WeChat's error code shown for a failed payment, so users know what to do next. Successful payments must work as before.

The weak spot is `onSuccess` in the order request. It passes `response.body()` straight to `JSONObject` and then reads seven fields with `getString`. Both calls throw `JSONException`, the first when the text is not a JSON object and the second when a field is missing, and nothing in the callback catches it. The callback probably runs on the main thread, so an unexpected answer most likely ends the app at the moment the user tries to pay. `onError` does not help here, because by then the request itself counts as successful.

Two more outcomes are lost around the same call. `api.sendReq(req)` returns a boolean that says whether WeChat accepted the request, and the present code drops it. When it is false, WeChat does not open and the user sees no reaction at all. In `onError`, every cause ends in "下单失败，请稍后再试", so somebody whose phone is offline is told to try later instead of to check the connection.

The last gap is in `onPayEvent`. The branch for an unsuccessful result shows "未支付成功" with the error icon, whatever `event.errCode` holds. A user who backs out of WeChat on purpose therefore gets the same red tip as one whose payment was rejected. In the second case the code that could explain the rejection is not shown either.

I want the parsing to have one clear result, so I move it into `readOrder`, which returns a filled `PayReq` or null. The callback then reads as three outcomes: no usable order, WeChat refused, or sent. Wrapping the whole body of `onSuccess` in a try block would be shorter, but it would also put `sendReq` under the same catch, and the two failures deserve different tips. Catching only `JSONException` is deliberate, because a broader catch would hide programming mistakes behind a message about order data.

A missing field is not the only way an order can be incomplete. On Android, `getString` turns a JSON null into the four-letter text "null", so a null `prepayid` passes today as if it were a real id. An empty string passes as well. Each of the seven values goes into the request for WeChat, so I treat absent, null and blank alike. The small `field` helper does this by throwing `JSONException`, which lets `readOrder` keep a single failure path. Values that are present still go through `getString`, so a numeric `timestamp` is still converted to text as it is now.

The body itself can be null from the Kotlin side, since `body()` comes from a Java library. I pass `response.body().orEmpty()`, and an empty text makes `JSONObject` throw, which leads to the same tip. That avoids a separate null branch for a case that means the same thing to the user: the server gave no order.

Take an answer whose body is the plain text `busy`. Under the present lines, `JSONObject("busy")` throws out of `onSuccess`. Under the new lines, `readOrder` returns null and the user sees "订单数据异常，请稍后再试". Now take a body with all seven fields but `"prepayid": null`. At present `req.prepayId` becomes "null" and the request goes to `sendReq`. With the new lines `field` rejects it, the same order-data tip appears, and WeChat is never called with a useless id.

For request failures I look at the type of `response.exception`. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise the timeout text could never appear. Any other `IOException` gets the advice to check the network. Everything else keeps the current wording, which suits a server that answered with an error status. I expect the library to hand over the underlying exception unwrapped; if it wrapped one, the user would simply get today's general text, which is a safe fallback. I leave the HTTP status out of the tip, because the user cannot act on it.

For WeChat's result I add a branch for `BaseResp.ErrCode.ERR_USER_CANCEL`, whose value is -2. With -2 the user sees "未支付成功" today and will see "已取消支付" with the warning icon, because backing out is a choice and not a fault. With -1, the general error, the same old text becomes "支付失败（-1），请稍后再试". Putting the number in the text gives the user something exact to quote when asking for help. I do not give a separate sentence to every other code, since the advice would be the same for all of them.

The success path must not move. A complete order still fills the same `PayReq` fields from the same server names, and it is sent through the same `api`. The thread that runs `VipCheckUtil.getorder` after a successful payment is left alone. The request to the server does not change, so the server needs no counterpart for this. The screen is opened from two places with a plain `Intent` that carries no extras and asks for no result, so nothing changes for them either.

The only surrounding text that needs attention is the comment at the top, which should say that each failing step has its own tip. The remark about copying the server's lowercase names moves along with the copying into `readOrder`. The new imports are `JSONException`, `IOException` and `SocketTimeoutException`; the error codes come from `BaseResp`, which is already in use.

A test should pin down the parsing first: a complete order fills all seven fields, while an empty body, plain text, a missing field, a null field and a blank field each give the order-data tip and no call to `sendReq`. It should then check that a false return from `sendReq` shows "无法打开微信，请稍后再试". For `onError`, one case each for `SocketTimeoutException`, another `IOException` and an unrelated exception guards the order of the type checks. Finally, type-3 events with codes -2 and -1 should give the two different payment tips.

@@ -5,6 +5,9 @@
  * back through EventBus to onPayEvent, and a successful pay result starts VipCheckUtil.getorder on
  * a new thread to refresh the stored orders and the VIP state. Registering in onCreate and
  * unregistering in onDestroy bound the time in which this activity gets those events.
+ *
+ * Each step that can fail has a tip of its own: the request to the pay server, an answer that is
+ * no complete order, WeChat not taking the request, and a payment that was cancelled or failed.
  */
 package cn.peltevex.efish.activity
 
@@ -25,7 +28,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * VIP plans: the chosen one is paid through WeChat Pay with the prepay data that the pay server
@@ -82,24 +88,59 @@
             .params("type", plan)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    // The server's lowercase field names are copied one to one into the PayReq
-                    // fields that WeChat expects.
-                    val order = JSONObject(response.body())
-                    val req = PayReq()
-                    req.appId = order.getString("appid")
-                    req.partnerId = order.getString("partnerid")
-                    req.prepayId = order.getString("prepayid")
-                    req.packageValue = order.getString("package")
-                    req.nonceStr = order.getString("noncestr")
-                    req.timeStamp = order.getString("timestamp")
-                    req.sign = order.getString("sign")
-                    api.sendReq(req)
+                    val req = readOrder(response.body().orEmpty())
+                    if (req == null) {
+                        PopTip.show("订单数据异常，请稍后再试").iconError()
+                        return
+                    }
+                    // On false WeChat does not open and no WeiXin event follows, so this is the
+                    // only place that can tell the user.
+                    if (!api.sendReq(req)) {
+                        PopTip.show("无法打开微信，请稍后再试").iconError()
+                    }
                 }
 
                 override fun onError(response: Response<String>) {
-                    PopTip.show("下单失败，请稍后再试").iconError()
+                    PopTip.show(orderFailure(response)).iconError()
                 }
             })
+    }
+
+    /**
+     * Copies the server's lowercase field names one to one into the PayReq fields that WeChat
+     * expects. Gives null when the body is no JSON object or any of the fields has no value.
+     */
+    private fun readOrder(body: String): PayReq? {
+        try {
+            val order = JSONObject(body)
+            val req = PayReq()
+            req.appId = field(order, "appid")
+            req.partnerId = field(order, "partnerid")
+            req.prepayId = field(order, "prepayid")
+            req.packageValue = field(order, "package")
+            req.nonceStr = field(order, "noncestr")
+            req.timeStamp = field(order, "timestamp")
+            req.sign = field(order, "sign")
+            return req
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /** The field's text; an absent, null or blank one throws, as getString does for an absent one. */
+    private fun field(order: JSONObject, name: String): String {
+        // getString alone would give the text "null" for a JSON null.
+        val value = if (order.isNull(name)) "" else order.getString(name)
+        if (value.isBlank()) throw JSONException("No value for $name")
+        return value
+    }
+
+    /** The tip for a request to the pay server that failed. */
+    private fun orderFailure(response: Response<String>): String = when (response.exception) {
+        // A timeout is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> "下单超时，请稍后再试"
+        is IOException -> "网络连接失败，请检查网络后再试"
+        else -> "下单失败，请稍后再试"
     }
 
     @Subscribe
@@ -112,7 +153,12 @@
             // from holding this activity.
             Thread { VipCheckUtil.getorder(applicationContext) }.start()
         } else {
-            PopTip.show("未支付成功").iconError()
+            // Backing out of WeChat is the user's choice, so it is not shown as an error.
+            if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                PopTip.show("已取消支付").iconWarning()
+            } else {
+                PopTip.show("支付失败（${event.errCode}），请稍后再试").iconError()
+            }
         }
     }
 
